When a What's New check fails, the test says almost nothing. A wrong null or non-null result from a program start gives a bare AssertionError. The 69 case uses assertTrue on a null comparison, which gives no message at all. Nothing records which activities MainActivity actually started or what the two preferences held before the start. The other checks, such as the stored version on close and the finishing state, carry no message either. Failures should say what was expected, what the preferences were seeded with, and what the start launched, so a broken version rule can be diagnosed without a debugger.

Today `whatsNewOnStart` starts the program and pulls recorded intents off the shadow until it meets one for `WhatsNewActivity`. It returns that intent, or null once the queue is empty. Everything it looked at along the way is thrown away. So when `assertNull(whatsNewOnStart())` fails after a close, the output has no reason attached. The same goes for the 69 case, where the check is `assertTrue(whatsNewOnStart() != null)`. Nobody can tell whether MainActivity started nothing, started something else, or whether the preferences were not what the test meant to seed.

The cause is that the helper is the only place that sees the launch, and it keeps no trace of it. The assertions also pass no message. Two facts are needed to read a failure of the version rule. One is the seeded state of `PREF_KEY_EXISTING_USER` and `PREF_KEY_LAST_WHATS_NEW_VERSION` just before the start. The other is the list of activity class names the start produced. I want `whatsNewOnStart` to record both into fields. It first captures the two keys, then clears the list, then adds each scanned component's class name to the list. A small private `startState(expectation)` turns them into a failure message. Every null or non-null check on a start result then passes that message.

For the preferences I use `prefs.getAll().get(key)` rather than `getBoolean` or `getInt` with defaults. On a clean first run that prints null, not false or 0. The difference between "never set" and "set to false" is exactly what the first-run branch of the rule depends on. I capture before `ProgramStart.start()`, because the start itself probably rewrites `PREF_KEY_EXISTING_USER`. Reading afterwards would hide what the test seeded. `lastShown` uses `apply()`, and `getAll()` reads the same in-memory map, so the values are there at capture time.

One ordering trap is real. `assertNull(startState(...), whatsNewOnStart())` would evaluate the message before the start, because Java evaluates arguments left to right. The message would then describe the previous launch. So each start result goes into a local first, and the assertion comes after. That is also why the final check in the pager test becomes a local `again` followed by the assertion.

The first test also gains an `assertNotNull` on the intent before `Robolectric.buildActivity`. Today a missing intent would go into the builder and fail in some later, unrelated way, probably on the pager lookups. With the check it fails right there, saying that version 60 should have opened the screen. The close checks get short messages on `isFinishing` and on the stored 70. In the second test, `assertTrue(x != null)` becomes `assertNotNull` with a message. It is the same check, now with a readable failure, and nothing is loosened.

The early return means the recorded list stops at `WhatsNewActivity`, and any intents after it stay in the queue. The existing comment claims the queue ends up drained. That is only true when What's New is not found, so I make the comment say so. It matches what the list will then show.

Take the 69 case if the rule were broken and nothing opened. Under the present lines JUnit reports `java.lang.AssertionError` with no text. Under the new lines the message reads "last shown version 69 should open What's New (seeded before start: PREF_KEY_EXISTING_USER=true, PREF_KEY_LAST_WHATS_NEW_VERSION=69; activities started: [...])". The brackets hold whatever class names were recorded. For a failing clean first run, the seeded part reads "PREF_KEY_EXISTING_USER=null, PREF_KEY_LAST_WHATS_NEW_VERSION=null". That confirms the fresh state the comment assumes.

No assertion is dropped or weakened, and the expected values 60, 69, 70 and 4 stay as they are. The helper keeps its name and return type, so any other use within the file behaves as before. The new state lives only in two private fields and one private method. The imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -36,24 +36,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What's New: shown once per update to existing users, a pager of pages with dots and page colours, and its close. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The two rule preferences as they stood just before the last whatsNewOnStart. */
+    private String seededBeforeStart = "";
+    /** Class names of the activities the last whatsNewOnStart scanned, in start order. */
+    private final List<String> startedOnLastStart = new ArrayList<>();
+
     /** Starts the program and returns the What's New screen it opened, or null. */
     private Intent whatsNewOnStart() {
+        // Captured before the start, which may itself rewrite the preferences; null means unset.
+        seededBeforeStart = "PREF_KEY_EXISTING_USER=" + prefs.getAll().get("PREF_KEY_EXISTING_USER")
+                + ", PREF_KEY_LAST_WHATS_NEW_VERSION=" + prefs.getAll().get("PREF_KEY_LAST_WHATS_NEW_VERSION");
+        startedOnLastStart.clear();
         MainActivity main = ProgramStart.start();
         Intent next;
-        // Each call removes one recorded intent, so other activities started at launch are skipped
-        // and the queue ends up drained.
+        // Each call removes one recorded intent, so other activities started at launch are skipped.
+        // When none is What's New the queue ends up drained; otherwise the scan stops at it.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(WhatsNewActivity.class.getName())) {
+            String started = next.getComponent().getClassName();
+            startedOnLastStart.add(started);
+            if (started.equals(WhatsNewActivity.class.getName())) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** A failure message naming the expectation, the seeded preferences and what the last start launched. */
+    private String startState(String expectation) {
+        return expectation + " (seeded before start: " + seededBeforeStart
+                + "; activities started: " + startedOnLastStart + ")";
     }
 
     private void lastShown(boolean existingUser, int version) {
@@ -65,6 +85,7 @@
         // A last version of 60 is earlier than the current version, so the screen is due.
         lastShown(true, 60);
         Intent intent = whatsNewOnStart();
+        assertNotNull(startState("last shown version 60 should open What's New"), intent);
         WhatsNewActivity screen = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.viewpager);
         // The pager's adapter is filled after setup, so the test waits until it holds four pages.
@@ -81,23 +102,27 @@
         assertEquals(ContextCompat.getColor(app, R.color.workout_main), screen.getWindow().getStatusBarColor());
 
         screen.findViewById(R.id.close_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the close button should finish What's New", screen.isFinishing());
         // Closing stores 70, the current version, so the next start finds nothing to show.
-        assertEquals(70, prefs.getInt("PREF_KEY_LAST_WHATS_NEW_VERSION", 0));
-        assertNull(whatsNewOnStart());
+        assertEquals("the version stored on close", 70, prefs.getInt("PREF_KEY_LAST_WHATS_NEW_VERSION", 0));
+        Intent again = whatsNewOnStart();
+        assertNull(startState("What's New should not open again after closing"), again);
     }
 
     @Test
     public void versionRuleShowsItOnlyToExistingUsersFromAnEarlierVersion() {
         // A clean first run shows nothing but marks the user as existing, so a later version will
         // show the screen.
-        assertNull(whatsNewOnStart());
-        assertTrue(prefs.getBoolean("PREF_KEY_EXISTING_USER", false));
+        Intent firstRun = whatsNewOnStart();
+        assertNull(startState("a clean first run should not open What's New"), firstRun);
+        assertTrue("a first run should mark the user as existing", prefs.getBoolean("PREF_KEY_EXISTING_USER", false));
 
         // 69 is below 70 and opens the screen; 70 equals the current version and does not.
         lastShown(true, 69);
-        assertTrue(whatsNewOnStart() != null);
+        Intent fromEarlier = whatsNewOnStart();
+        assertNotNull(startState("last shown version 69 should open What's New"), fromEarlier);
         lastShown(true, 70);
-        assertNull(whatsNewOnStart());
+        Intent fromCurrent = whatsNewOnStart();
+        assertNull(startState("last shown version 70 should not open What's New"), fromCurrent);
     }
 }
